The goods panel can only be dismissed by tapping one of its close targets. Dragging the goods list downwards when it already shows its first item does nothing, although that is the natural way to put such a panel away. Let a clear downward pull on the list, started while it is at the top, ask the host to retract the panel just as the close button does. Short, sideways or two-finger drags must not dismiss it, ordinary list scrolling and taps must keep working, and the surrounding page must still not take over the gesture.

The panel has one way out today, which is a tap. The close image calls listener?.onClickRetract() from a click listener, and the class comment speaks of close targets only in terms of wiring them. A drag never leads there. onInterceptTouchEvent asks the parent not to intercept and then returns false for every event, so the component never claims a gesture itself and no drag can end in a retract request.

That is an odd gap for this panel in particular. Because it keeps its ancestors away from the gesture, a downward drag on a list that is already at its first item has no useful effect: the list cannot go further up, and the page behind is told to stay out. The movement is simply spent. It is also the movement a user is likely to try first, so the component should give it a meaning.

The meaning already exists in the callback. The host learns about dismissal through onClickRetract, and the episode adapter installs its own forwarder as the listener, so reporting a pull through the same method needs nothing new from it. The host will notice one thing: that method now also fires after a pull, not just after a tap. A separate callback method would force every implementer to change for what is the same request.

The decision has to be split between interception and touch handling. On ACTION_DOWN I record the start point and decide whether the gesture may become a pull at all: it must begin inside the RecyclerView, and canScrollVertically(-1) must be false at that moment. On later moves I claim the gesture only when it has travelled down by more than the system touch slop and further down than sideways. Until then the method still returns false, so the children keep receiving events and a tap on an item is untouched.

I limit the start area to the list instead of accepting the whole panel. Claiming a gesture cancels whatever child was handling it, and a press on the close image that slips a little before release should still count as a press on the close image. Inside the list the loss is small, since a RecyclerView takes over a vertical drag from its own items past the slop anyway. The cost is that pulling on the count heading does nothing, which I accept for now because it matches what happens there today.

Finding the list's area needs some care, as it is probably nested a few layouts deep and its own left and top would be relative to its direct parent. offsetDescendantRectToMyCoords converts the rectangle into the component's coordinates, which are the ones ev.x and ev.y use. I keep a reference to the RecyclerView from initView for this, and reuse one Rect so that a touch does not allocate.

Once claimed, the rest of the gesture arrives in onTouchEvent. I report the retract only on ACTION_UP, and only if the finger is then at least 72 dp below where it started. Firing as soon as the slop is crossed would be simpler, but it would close the panel on a twitch and give no chance to change one's mind. Measuring at release means a user can pull down, move back up and let go without losing the panel. A cancelled gesture reports nothing.

Take a screen with density 3 and a touch slop of 24 pixels, so that the required distance is 216 pixels. The list is at the top, and the finger goes down on it at y = 600 and is released at y = 900 with no sideways movement. Under the present lines interception returns false throughout and the listener hears nothing. With the new lines the gesture is claimed once it is more than 24 pixels down, the release is 300 pixels below the start, and onClickRetract is called once. If the finger is released at y = 700 instead, the gesture is still claimed, but 100 is less than 216 and the panel stays open.

Some gestures must drop out early. A second finger ends the pull both before and after it is claimed, because index zero of the event can refer to a different finger after the first one lifts, and the distance would then be nonsense. A drag that first goes up by more than the slop is also ruled out for good, so scrolling into the list and coming back down in the same motion never closes anything. A list that is not at the top on touch-down never arms the pull, so scrolling back towards the first item stays pure scrolling.

I considered letting the content follow the finger and leaving the call on release as it is. It would look better, but the host decides how and when the panel disappears, and the episode adapter holds this component inside an item view that is probably recycled. A displaced content view would have to be put back at the right time on every such path. Reporting the request and moving nothing keeps the component free of that state. One visible side effect remains: past the slop the list stops receiving the drag, so any overscroll effect it shows at its top edge ends there.

The call to requestDisallowInterceptTouchEvent stays first in onInterceptTouchEvent and runs on every pass as before, so the page behind does not start to move during a pull. The comment beside it, which says that false is returned for the children's sake, has to be reworded, since true is now possible. When no pull is under way, onTouchEvent defers to super, which leaves events that no child consumed where they were.

A test should feed motion events to a laid-out panel with enough goods to scroll. It should pin down one retract call for a long pull at the top, and none for a short pull, a mostly sideways drag, a pull with a second finger, a pull that returns before release, and a long downward drag that begins with the list scrolled away from the top. A plain tap on a buy control should still reach onBuyGoods.

@@ -3,15 +3,18 @@
  * ShopifyCallback. initView inflates the layout, attaches the lazily built GoodsAdapter and wires
  * the close targets. setGoods fills both the count and the list from one Response. While a touch
  * is inside the panel, the parent is asked not to intercept it, and clicks pass through the same
- * 500 ms per-view debounce.
+ * 500 ms per-view debounce. A long enough downward pull that starts on the list while it is at its
+ * top is reported as a dismiss too.
  */
 package com.evlarix.app.feed.feedui.episode.component
 
 import android.content.Context
+import android.graphics.Rect
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.widget.FrameLayout
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.appcompat.widget.AppCompatTextView
@@ -25,11 +28,27 @@
 import com.ixnorix.baselib.R as BaseR
 import com.ixnorix.film.proto.feed.FeedShopifyList.Response
 import v4.Logger2
+import kotlin.math.abs
+
+// How far below its start a pull must be released to retract the panel
+private const val PULL_RETRACT_DP = 72
 
 class GoodsComponent : FrameLayout {
 	private var listener: ShopifyCallback? = null
 
 	private var goodsCountView: AppCompatTextView? = null
+
+	private var goodsListView: RecyclerView? = null
+
+	// Start of the current gesture, whether it may still become a pull, and whether it is one.
+	private var pullStartX = 0f
+	private var pullStartY = 0f
+	private var pullArmed = false
+	private var pulling = false
+
+	private val listBounds = Rect()
+	private val touchSlop = ViewConfiguration.get(context).scaledTouchSlop
+	private val retractDistance = PULL_RETRACT_DP * resources.displayMetrics.density
 
 	/**
 	 * The adapter is built on the first mAdapter read in initView. Its callback reads listener at
@@ -71,7 +90,9 @@
 		view.findViewById<AppCompatImageView>(R.id.iv_close).setDebouncedClickListener {
 			listener?.onClickRetract()
 		}
-		view.findViewById<RecyclerView>(R.id.recycler_view).adapter = mAdapter
+		goodsListView = view.findViewById<RecyclerView>(R.id.recycler_view).also { list ->
+			list.adapter = mAdapter
+		}
 		goodsCountView = view.findViewById(R.id.tv_goods)
 	}
 
@@ -80,10 +101,52 @@
 	}
 
 	override fun onInterceptTouchEvent(ev: MotionEvent): Boolean {
-		// Every intercept pass stops ancestors from taking over the gesture. Returning false still
-		// lets children such as the RecyclerView receive it.
+		// Every intercept pass stops ancestors from taking over the gesture.
 		parent.requestDisallowInterceptTouchEvent(true)
-		return false
+		when (ev.actionMasked) {
+			MotionEvent.ACTION_DOWN -> {
+				pullStartX = ev.x
+				pullStartY = ev.y
+				pulling = false
+				pullArmed = canStartPull(ev)
+			}
+			MotionEvent.ACTION_POINTER_DOWN -> pullArmed = false
+			MotionEvent.ACTION_MOVE -> {
+				val dx = ev.x - pullStartX
+				val dy = ev.y - pullStartY
+				// A drag that goes up first is a scroll, even if it comes back down later.
+				if (dy < -touchSlop) {
+					pullArmed = false
+				}
+				pulling = pullArmed && dy > touchSlop && dy > abs(dx)
+			}
+		}
+		// Until a pull is recognised, false lets children such as the RecyclerView receive the gesture.
+		return pulling
+	}
+
+	private fun canStartPull(ev: MotionEvent): Boolean {
+		val list = goodsListView ?: return false
+		list.getDrawingRect(listBounds)
+		offsetDescendantRectToMyCoords(list, listBounds)
+		return listBounds.contains(ev.x.toInt(), ev.y.toInt()) && !list.canScrollVertically(-1)
+	}
+
+	override fun onTouchEvent(event: MotionEvent): Boolean {
+		if (!pulling) {
+			return super.onTouchEvent(event)
+		}
+		when (event.actionMasked) {
+			MotionEvent.ACTION_UP -> {
+				pulling = false
+				// Measured on release, so moving back up keeps the panel open.
+				if (event.y - pullStartY >= retractDistance) {
+					listener?.onClickRetract()
+				}
+			}
+			MotionEvent.ACTION_POINTER_DOWN, MotionEvent.ACTION_CANCEL -> pulling = false
+		}
+		return true
 	}
 
 	fun setGoods(goods: Response) {
